The profile deletion screen keeps the first DeleteProfileViewModel it resolves for as long as it stays composed, even if the current ViewModelStoreOwner is replaced underneath it. The dialog then goes on showing state from, and sending back, delete and confirm clicks to, a model that belongs to an owner no longer in use and possibly already cleared.

The screen should always work with the model of the current owner. When the owner changes, state, events and actions should all switch together, without a moment that mixes two models. Recomposition under an unchanged owner should keep the same model, as today.

Content resolves its model inside `remember(DeleteProfileViewModel::class)`. That key is a class reference, so it is equal to itself on every recomposition, and the block runs once for as long as Content stays in the composition. The comment beside `provider.get` says exactly that. The value being remembered, however, depends on `viewModelStoreOwner`, which is read from the composition just above and can differ from one recomposition to the next.

The fault is therefore a missing dependency. Suppose Content first composes under owner A: the block runs and returns A's model. Then the surrounding composition provides owner B while Content stays in place. Today `currentViewModelStoreOwner()` returns B and passes the `checkNotNull`, but `remember` compares the class with itself and hands back A's model. `vm.events`, `vm.uiState` and all four callbacks still point at A. If A's store has been cleared, its model's scope is cancelled, and `deleteProfile` probably does nothing when the user confirms, because such work normally runs in that scope.

With `remember(viewModelStoreOwner)`, the same sequence compares A with B, runs the block again and gets B's model. Under an unchanged owner the key is equal and the remembered instance is returned without running the block, so ordinary recompositions cost what they cost now. If the host later returns to owner A and its store is still alive, the lookup uses the same default key string and finds the model already there, so nothing is created twice.

I considered adding `lifecycleOwner` and `context` to the keys, since the block reads both. They only feed the creation of a model, though, while the store alone decides which instance comes back. If the lifecycle owner changes from L1 to L2 while the store owner remains A, the present code returns A's model, and a second lookup would return the same object from A's store. Extra keys would only rebuild a factory for no gain. When the block does run again, it picks up whichever lifecycle owner and context are current in that recomposition.

Changing the key is not enough by itself. `collectAsState` restarts its collection when it is given another flow, but the state holder it remembers is not reset at that point. For one composition it would still return the last value from A, while the callbacks already belong to B. On this screen that is an unpleasant mix, because a confirmation prompt opened for one model could briefly be wired to the `deleteProfile` of another. The state subscription has to start afresh with the model, so that its first value is B's own current state.

Compose's `key` function does this directly: when the key value changes, everything remembered inside the group is dropped and composed again. I put `CollectEvents` in the same group, so the event collection certainly ends for A and begins for B, whatever that helper does internally when its flow argument changes. The group returns the `State` from `collectAsState`, and the dialog reads its value outside. A hand-written `LaunchedEffect` with its own `mutableStateOf` would also work, but it would repeat what `collectAsState` already provides.

I deliberately leave `DeleteProfileDialog` outside the keyed group. The group's key takes part in the hash that `rememberSaveable` uses to find saved values, and a view model normally has an identity hash that differs after the process is recreated. If the dialog saves anything such as a scroll position, wrapping it would stop that value from being restored. Outside the group the dialog simply receives a new `state` and new callbacks, and its local UI state is left alone. The route also has its own `key` property, so I import the Compose function under the name `composeKey`, which keeps the two apart for anyone reading Content.

For the structure, I move the lookup into a private composable member, `currentDeleteProfileViewModel`. Content then reads as three steps: resolve the model, collect from it, render it. `onEvent` is still created before the model is resolved and still depends only on the string repository. The lookup keeps its checks and their order, so a missing owner still raises the same IllegalStateException message. The dispatcher that calls `Content` with a composer is unaffected, because the signature of that function does not change.

Two comments become false and need new wording: the one about the constant remember key, and the opening description, which should say that the model is resolved again when its owner is replaced. The note about the default ViewModelProvider key remains true and matters more now, since it explains why running the lookup again is harmless. One thing still has to be checked in the hosting code, namely how often an owner is really swapped in place rather than by recreating the route's composition.

A Compose test should provide owner A, render Content, then switch the provided owner to B without removing Content. It should assert that the dialog shows B's state from the first composition after the switch, that a delete click reaches B and not A, and that an event emitted by A afterwards is not handled. A second case should force a recomposition under A alone and assert that the model instance is unchanged. A third should change only the lifecycle owner and expect the same instance again.

@@ -1,15 +1,17 @@
 /*
  * Shows the profile deletion screen as a parcelable route identified by its key. Content resolves
  * DeleteProfileViewModel from the current ViewModelStoreOwner through a Hilt factory built from
- * the hosting activity. It then forwards the model's events to a UiEventHandler and renders
- * DeleteProfileDialog from the collected uiState, with the model's callbacks wired to the dialog's
- * actions.
+ * the hosting activity, and resolves it again whenever that owner is replaced. It then forwards
+ * the model's events to a UiEventHandler and renders DeleteProfileDialog from the collected
+ * uiState, with the model's callbacks wired to the dialog's actions. Both collections belong to
+ * one model and start over when another model takes its place.
  */
 package com.selvilin.b2core.account.delete
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,14 +45,38 @@
         // Recreated only when the repository instance changes, so recompositions keep the same
         // handler.
         val onEvent = remember(uiStringRepository) { UiEventHandler(uiStringRepository, 3) }
+        val vm = currentDeleteProfileViewModel()
+        // Keyed on the model, so that a new model never starts with the last state of the previous
+        // one. The dialog stays outside: the key would change the hash its saved state is found by.
+        val uiState = composeKey(vm) {
+            // Events are collected while Content is composed and handed to onEvent.
+            CollectEvents(vm.events, onEvent, null)
+            // collectAsState subscribes to uiState, so each new state recomposes the dialog with it.
+            vm.uiState.collectAsState()
+        }
+        DeleteProfileDialog(
+            state = uiState.value,
+            onBackClick = vm::onBackClick,
+            onConfirmDeleteClick = vm::deleteProfile,
+            onDeleteClick = vm::onDeleteClick,
+            onCloseDialogClick = vm::closeDialog,
+            modifier = screenModifier(Modifier.fillMaxSize())
+        )
+    }
+
+    // Returns the model held by the current ViewModelStoreOwner, creating it on first use.
+    @Composable
+    private fun currentDeleteProfileViewModel(): DeleteProfileViewModel {
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
         // checkNotNull throws IllegalStateException with this message when no owner is provided.
         val viewModelStoreOwner = checkNotNull(currentViewModelStoreOwner()) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // The view model factory comes from the lifecycle owner and the hosting activity's component
-        val vm: DeleteProfileViewModel = remember(DeleteProfileViewModel::class) {
+        // The view model factory comes from the lifecycle owner and the hosting activity's
+        // component. Neither is a remember key: they only matter when a model is created, while the
+        // store owner decides which instance is returned.
+        return remember(viewModelStoreOwner) {
             // The lifecycle owner must also supply a default factory and creation extras;
             // requireNotNull throws IllegalArgumentException otherwise.
             val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
@@ -74,20 +100,9 @@
             val name = modelClass.qualifiedName
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
             // Uses the key ViewModelProvider.get(Class) uses by default, so repeated calls return
-            // the instance already in this owner's store; the constant remember key means this
-            // block runs once while Content stays in the composition.
+            // the instance already in this owner's store; the block runs again only when the
+            // store owner is replaced while Content stays in the composition.
             provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass)
         }
-        // Events are collected while Content is composed and handed to onEvent.
-        CollectEvents(vm.events, onEvent, null)
-        // collectAsState subscribes to uiState, so each new state recomposes the dialog with it.
-        DeleteProfileDialog(
-            state = vm.uiState.collectAsState().value,
-            onBackClick = vm::onBackClick,
-            onConfirmDeleteClick = vm::deleteProfile,
-            onDeleteClick = vm::onDeleteClick,
-            onCloseDialogClick = vm::closeDialog,
-            modifier = screenModifier(Modifier.fillMaxSize())
-        )
     }
 }
